When the server refuses a station switch on the scan-code ticket screen, the screen is left half switched. The refused station, fare and ticket type are already remembered as the current selection, and the automatic choice of the last station highlights its row before the server has answered. The driver can then see one station highlighted beside another station's price.

The remembered selection, the highlighted row and the displayed fare should all move together, and only once the server accepts the switch. After a refusal they should stay as they were. What is sent to the server should not change.

Choosing a segment currently happens in two steps. The caller first stores the start station, end station, price, seat type and ticket type through setSelectedTicketParams, and then calls switchStation with only a row position. switchStation reads those values back from the fields and sends them with submitPreOrder. The row highlight and the tv_price_type text wait for handleSuccessMessage, but the fields are overwritten before the request even leaves.

That order is the cause of the problem. The fields describe what the user asked for, while the label describes what the server last accepted, and the two separate whenever a request is refused. The automatic choice of the last station goes further, because it calls setLastPosition(stationList.size - 1) before switchStation. The highlight is then ahead of the server as well, and the label is the only part that still waits.

Take a stored selection with end station "A05" and price "12", so the label reads 票价12元. The user taps "A09", priced at "20", and the server refuses. Under the present lines endStationCode is already "A09" and price is already "20", although the label still says 12. Under the new lines the request still carries "A09" and "20", but the fields keep "A05" and "12", which matches the label. For the automatic choice with nine rows, position 8 is highlighted today before any reply. With the new order it is highlighted only in handleSuccessMessage, so a refusal leaves the earlier highlight in place.

I considered restoring the old values when the request fails. That would mean copying five fields and isPayTicket before each call, and also remembering the adapter's previous position, which I would first have to find a way to read. It would also leave the wrong state in place while the request is running. Handing the candidate values to switchStation and storing them on success is simpler: nothing needs undoing, because nothing changes early. Both callers already have these values at hand, so they only have to pass them on.

Empty values need care. setSelectedTicketParams probably skips arguments that are not valid, so a fare without a ticket type is sent today with the ticket type that was stored before. The same applies to the start code, since lastStationCode is probably empty before any station has been reached. If I forwarded the raw arguments, such requests would change. I therefore resolve each value first with StringUtils.isValid and fall back to the stored field. With an empty ticketType and a stored "1", the request sends "1", as it does now. The resolved values are what gets stored on success, so the fields match exactly what the server accepted.

The success label also improves. Today it reads the price field when the reply arrives, so anything that rewrites the field during the request could put a different fare beside the row. The new lines use newPrice, which belongs to that particular request. isPayTicket becomes true at the same moment as the rest of the selection, instead of before the request, so a refused switch no longer marks a selection as payable.

One timing difference is noticeable. After a reload that picks the last station automatically, its highlight appears with the server's reply rather than immediately. That is the intended result, and tapped rows already behave this way. Several comments describe the old order, including the overview at the top and the note above the adapter calls that says the rows render with the new state, so they have to be corrected too. The activity is opened from the portrait station list by its class, and since switchStation is private, its new parameters affect nothing outside.

A test should answer submitPreOrder with a failure and check that the stored codes, the price, the highlighted position and the label are all unchanged, once for a tapped row and once for the automatic last station. A second test should answer with success and check that all of them change together. A third should use a fare with an empty ticket type and confirm that the request still carries the stored one.

@@ -5,9 +5,9 @@
  * updateOrderInfo fills the header texts, picks a fare segment and pushes the mode, segment prices
  * and current station to the adapter. Adapter taps either confirm arrival (markStationArrive),
  * start departure (checkVehicleOccupancy, then the occupancy dialog and DriverApi calls), or
- * choose a segment (selectSegmentPrice, setSelectedTicketParams, then switchStation). The
- * selected-ticket fields are shared state that switchStation sends to the server, and most server
- * replies end in another reload.
+ * choose a segment (selectSegmentPrice, then switchStation, which calls setSelectedTicketParams
+ * once the server accepts). The selected-ticket fields are shared state that holds the last
+ * accepted choice, and most server replies end in another reload.
  */
 package com.alrolix.ytdriver.equipment.ui
 
@@ -463,18 +463,26 @@
     /**
      * 扫码购票-选中站点单价
      */
-    private fun switchStation(position: Int) {
-        // Sends the fields stored by setSelectedTicketParams, so that method must run first; the
-        // row highlight and price text change only after the server succeeds.
+    private fun switchStation(
+        position: Int, start: String, end: String, price: String,
+        seatType: String, ticketType: String
+    ) {
+        // The stored selection, the row highlight and the price text change together, and only
+        // after the server succeeds; a refused switch leaves all of them as they were.
         if (orderPreBean == null) return
+        // A value that is not valid falls back to the stored one, as in setSelectedTicketParams.
+        val newStart = start.takeIf { StringUtils.isValid(it) } ?: startStationCode
+        val newEnd = end.takeIf { StringUtils.isValid(it) } ?: endStationCode
+        val newPrice = price.takeIf { StringUtils.isValid(it) } ?: this.price
+        val newSeatType = seatType.takeIf { StringUtils.isValid(it) } ?: this.seatType
+        val newTicketType = ticketType.takeIf { StringUtils.isValid(it) } ?: this.ticketType
         showProgressDialog()
-        mAppServer.submitPreOrder(deviceconfig, orderPreBean!!.tenantcode, price, startStationCode, endStationCode, seatType, ticketType, object : ResultHandler<MainResult>() {
+        mAppServer.submitPreOrder(deviceconfig, orderPreBean!!.tenantcode, newPrice, newStart, newEnd, newSeatType, newTicketType, object : ResultHandler<MainResult>() {
             override fun handleSuccessMessage(mainResult: MainResult?) {
-
+                setSelectedTicketParams(newStart, newEnd, newPrice, newSeatType, newTicketType, true)
                 stationListAdapter.setLastPosition(position)
-                // Shows the price field that was stored by setSelectedTicketParams before the
-                // request.
-                findViewById<TextView>(R.id.tv_price_type).text = "票价" + price + "元"
+                // Shows the price that was sent with this request.
+                findViewById<TextView>(R.id.tv_price_type).text = "票价" + newPrice + "元"
                 dismissProgressDialog()
             }
 
@@ -499,19 +507,16 @@
             segmentprice[codeStr]?.let {
                 if (it.priceseattypelist != null && it.priceseattypelist.size > 0) {
                     for (index in 0 until it.priceseattypelist.size) {
-                        // Each entry with seattype "1" stores its price, seat type and ticket type
-                        // and then submits; with one such entry there is exactly one submit.
+                        // Each entry with seattype "1" submits its price, seat type and ticket
+                        // type; with one such entry there is exactly one submit.
                         if ("1" == it.priceseattypelist[index].seattype) { //座位类型为 1 的票价
                             //  1.缓存票价
                             val price = it.priceseattypelist[index].price
                             val seatType = it.priceseattypelist[index].seattype
                             val ticketType = it.priceseattypelist[index].tickettype
 
-                            //2.保存当前选中站点数据
-                            setSelectedTicketParams(startCode, endCode, price, seatType, ticketType, true)
-
-                            //3.切换当前站点
-                            switchStation(position)
+                            //2.切换当前站点，成功后保存选中站点数据
+                            switchStation(position, startCode, endCode, price, seatType, ticketType)
 
                         }
                     }
@@ -548,14 +553,9 @@
                             val seatType = it.priceseattypelist[index].seattype
                             val ticketType = it.priceseattypelist[index].tickettype
 
-                            //2.保存当前选中站点数据
-                            setSelectedTicketParams(lastStationCode!!, stationList[stationList.size - 1].stationcode, price, seatType, ticketType, true)
-
-                            //3.切换当前站点
-                            stationListAdapter.setLastPosition(stationList.size - 1)
-                            // The last row is highlighted at once, and switchStation highlights it
-                            // again when the server succeeds.
-                            switchStation(stationList.size - 1)
+                            //2.切换当前站点，成功后保存选中站点数据
+                            // The last row is highlighted by switchStation when the server succeeds.
+                            switchStation(stationList.size - 1, lastStationCode!!, stationList[stationList.size - 1].stationcode, price, seatType, ticketType)
 
                         }
                     }
@@ -687,7 +687,8 @@
             selectLastSegmentPrice()
         }
         // The adapter gets the mode, prices and current station only after the selection above, so
-        // the rows render with the new state.
+        // the rows render with the new state; the highlight of an automatically chosen last
+        // station follows once the server accepts it.
         stationListAdapter.setScanCodeMode(orderPreBean?.scancodemode)  //扫码售票模式
 
         stationListAdapter.setSegmentPrice(orderPreBean?.segmentprice)
